The recent/favourite list can only be refreshed by calling getRecentPDF again. That builds a fresh LiveData, so observers attached to the old one never see the new result, and the screen has to observe all over again. If a file is deleted while the list is showing, it stays listed until then. I want a way to re-run the last query (recents or favourites) into the LiveData that is already being observed. Overlapping loads must not mix their results, and a load must never publish into a list that belongs to a newer request.

Today getRecentPDF replaces recentFavouritePdfList with a new MutableLiveData on every call and starts a GetRecentFavouritesFile task. The task queries the DAO with loadRecent(1) or loadFavourite(1). It keeps only the rows whose file still exists and assigns them to the ViewModel-wide recentFavouritedEntityList field. It then returns null, and onPostExecute sets that field on whatever recentFavouritePdfList happens to be at that moment. The ViewModel also has an mContext field that is never assigned. It remembers nothing about the last request, so it cannot repeat one.

The fragment obtains the LiveData once through getRecentPDF(getContext(), isRecent()) and observes it. It otherwise only pushes lists back through refreshData. A file deleted after the first load therefore stays in the list for as long as that LiveData lives. The missing piece is a public reload that re-runs the remembered query and delivers into the same LiveData. I am calling it reloadRecentPDF, since the caller has to use it by name.

To support it, getRecentPDF stores the flag in a new mIsRecents field and the context in mContext. I store context.getApplicationContext() rather than the fragment's context, because the ViewModel outlives the fragment view. The database client lookup only needs an application-level context anyway. The first load still receives the context the caller passed, exactly as now. reloadRecentPDF calls loadRecentPDF(mContext, mIsRecents), which starts a task for the current recentFavouritePdfList. If getRecentPDF has never run, recentFavouritePdfList and mContext are both null, so the reload returns and does nothing.

A reload makes overlapping tasks realistic, and the shared field cannot take that. While one task's onPostExecute is still queued for the main thread, the next task's doInBackground can already have reassigned recentFavouritedEntityList to a new list that it is filling from the background thread. The first onPostExecute would then publish the wrong, half-built list. A second problem comes from reading recentFavouritePdfList in onPostExecute. Say getRecentPDF(ctx, true) is followed quickly by getRecentPDF(ctx, false). The recents task then writes into the LiveData created for favourites. So each task now builds its filtered list locally and returns it from doInBackground. onPostExecute uses that result and sets it on the target LiveData the task was constructed with. The task constructor gains that target parameter. It is an inner class and is probably started nowhere else.

I could have kept the field and only serialised the tasks. But AsyncTask already hands the return value to onPostExecute on the main thread, and the code plainly ignores it today. Using the result is the smaller and more direct route. onPostExecute still assigns the result to recentFavouritedEntityList, so the field keeps meaning "the last list published", but only ever on the main thread. A null or empty query result still yields an empty list, because the local list starts empty and the existence check is unchanged.

Several comments become false and need mending. The file header says the survivors go through the shared field. The comment before the return says the result travels through the field and not the return value. The comment in onPostExecute says the result parameter is ignored. The header should also mention reloadRecentPDF and the requirement that getRecentPDF runs first. refreshData is untouched: it still sets whatever it is given on recentFavouritePdfList, and its two uses in the fragment keep their meaning.

Worked example: recents has three rows and one file is already gone. getRecentPDF(ctx, true) posts two entries, both today and after the change. Now another of those files is deleted and the fragment calls reloadRecentPDF(). The same observed LiveData receives one entry. Today the only option is another getRecentPDF, which returns a new LiveData that the existing observer never hears from. In the overlap case of a recents request followed by a favourites request, each LiveData receives only its own task's list.

A test should pin down several things. reloadRecentPDF before getRecentPDF is a no-op. After getRecentPDF(ctx, false), a reload queries favourites again and sets its value on the identical LiveData instance. Deleting a file between loads shrinks the list by one. Two back-to-back getRecentPDF calls with different flags leave each returned LiveData holding the result of its own flag.

@@ -1,9 +1,11 @@
 /*
  * Loads recent or favourite entries from the app database and publishes them through LiveData.
- * getRecentPDF creates a new MutableLiveData and starts GetRecentFavouritesFile with the flag. The
- * task queries the DAO off the main thread, drops entries whose file no longer exists, and stores
- * the survivors in the shared recentFavouritedEntityList field. onPostExecute then sets that field
- * on the LiveData from the main thread. refreshData needs getRecentPDF to have run first.
+ * getRecentPDF creates a new MutableLiveData, remembers the application context and the flag, and
+ * starts GetRecentFavouritesFile for that LiveData. The task queries the DAO off the main thread,
+ * drops entries whose file no longer exists and returns the survivors. onPostExecute stores them in
+ * recentFavouritedEntityList and sets them on the LiveData the task was started for.
+ * reloadRecentPDF repeats the last query into the same LiveData, so existing observers see files
+ * deleted since the last load. refreshData and reloadRecentPDF need getRecentPDF to have run first.
  */
 package com.ixrerel.pdfutility.viewmodel;
 
@@ -26,15 +28,20 @@
     private MutableLiveData<List<RecentFavouritedEntity>> recentFavouritePdfList;
     private List<RecentFavouritedEntity> recentFavouritedEntityList = new ArrayList<>();
     private Context mContext;
+    private boolean mIsRecents;
     private MutableLiveData<List<RecentFavouritedEntity>> loadRecentPDF(Context context,boolean isRecents) {
         // The flag travels as the task's single varargs argument and is read as recents[0].
-        new GetRecentFavouritesFile(context).execute(isRecents);
+        // The task publishes to the LiveData current now, even if a newer one is created later.
+        new GetRecentFavouritesFile(context, recentFavouritePdfList).execute(isRecents);
 
         return recentFavouritePdfList;
     }
 
     public LiveData<List<RecentFavouritedEntity>> getRecentPDF(Context context,boolean isRecents) {
         recentFavouritePdfList = new MutableLiveData<>();
+        // Kept for reloadRecentPDF; the application context does not tie the ViewModel to a screen.
+        mContext = context.getApplicationContext();
+        mIsRecents = isRecents;
         recentFavouritePdfList = loadRecentPDF(context,isRecents);
         return recentFavouritePdfList;
     }
@@ -47,16 +54,32 @@
         recentFavouritePdfList.setValue(pdfSelectedList);
     }
 
+    /**
+     * Runs the last getRecentPDF query again and sets the result on the same LiveData, so current
+     * observers pick up entries whose files were deleted meanwhile. Does nothing before the first
+     * getRecentPDF call.
+     */
+    public void reloadRecentPDF()
+    {
+        if(recentFavouritePdfList == null || mContext == null){
+            return;
+        }
+        loadRecentPDF(mContext, mIsRecents);
+    }
+
     // Loads recent (true) or favourite (false) entries, keeping only files that still exist
     class GetRecentFavouritesFile extends AsyncTask<Boolean, Void, List<RecentFavouritedEntity>> {
         private List<RecentFavouritedEntity> temprecentFavouritedEntityList = new ArrayList<>();
 
         private Context context;
+        private MutableLiveData<List<RecentFavouritedEntity>> target;
         /**
-         * The context is kept for the database client lookup done in the background.
+         * The context is kept for the database client lookup done in the background; target is
+         * the LiveData this run publishes to, even if getRecentPDF has since made a new one.
          */
-        public GetRecentFavouritesFile(Context context) {
+        public GetRecentFavouritesFile(Context context, MutableLiveData<List<RecentFavouritedEntity>> target) {
             this.context=context;
+            this.target=target;
         }
 
         @Override
@@ -68,9 +91,9 @@
                 temprecentFavouritedEntityList = AppDatabaseClient.getInstance(context).getAppDatabase().recentFavouritesDao().loadFavourite(1);
             }
 
-            // A new list is built, so a list already handed to observers is not changed from
-            // the background thread. A null or empty query result posts it empty.
-            recentFavouritedEntityList = new ArrayList<>();
+            // A local list is built, so neither a list already handed to observers nor another
+            // running task's list is changed here. A null or empty query result posts it empty.
+            List<RecentFavouritedEntity> filteredList = new ArrayList<>();
             if(temprecentFavouritedEntityList!=null && temprecentFavouritedEntityList.size()>0){
                 Log.e("tempfile size", "size "+temprecentFavouritedEntityList.size());
                 for (int i=0 ; i<temprecentFavouritedEntityList.size(); i++)
@@ -81,22 +104,21 @@
                     File file = new File(temprecentFavouritedEntityList.get(i).getFilePath());
                     if(file.exists())
                     {
-                        recentFavouritedEntityList.add(temprecentFavouritedEntityList.get(i));
+                        filteredList.add(temprecentFavouritedEntityList.get(i));
                     }
                 }
             }
 
-            // The filtered list reaches the main thread through the field, not through this return
-            // value.
-            return null;
+            // The filtered list reaches the main thread as the result of this task.
+            return filteredList;
         }
 
         @Override
         protected void onPostExecute(List<RecentFavouritedEntity> result) {
             super.onPostExecute(result);
-            // The result parameter is ignored; the field filled in doInBackground is what gets
-            // set.
-            recentFavouritePdfList.setValue(recentFavouritedEntityList);
+            // The field is only written here, on the main thread, and holds the last posted list.
+            recentFavouritedEntityList = result;
+            target.setValue(recentFavouritedEntityList);
         }
     }
 }
